The tests for running without Mine Mine no Mi only check that the DISABLED status line turns up somewhere in what the mixin plugin prints. A plugin that printed the status twice, or printed both ENABLED and DISABLED, would still pass. The refusal of compat mixins is also pinned down for a single mixin sitting directly in the compat package, always with an empty target name. I want the status report held to exactly one DISABLED line, and the refusal covered for nested compat packages and real target classes.

The first test starts a server with a cabin, runs /ship info and checks that compat reports itself as not loaded. It then hands a fresh VSBMixinPlugin to the onLoad helper and asserts that the captured stdout contains "[VSB] Mine Mine no Mi compatibility: DISABLED". A contains check only proves the line appears at least once. It says nothing about duplicates, and nothing about an ENABLED line printed alongside it. That second case is exactly the confusing log a user would paste when asking whether the compat is on. The plugin's whole job at load time is to make one clear decision and report it once, so the test should demand that.

For example, if the plugin printed the DISABLED line and later, through some second code path, the ENABLED line, the output would contain both strings. Today that output passes. Under the stricter checks, the count of the DISABLED line is 1 and the count of the ENABLED line is also 1, where 0 is expected, so the test fails. Likewise, a doubled DISABLED line has a count of 2 and fails the exact check, although it passes contains today. Since "compatibility: DISABLED" does not contain "compatibility: ENABLED" as a substring, the two counts cannot interfere with each other.

I count occurrences with a small indexOf loop in a static helper next to onLoad. I avoid String.lines() and streams so nothing depends on a newer JDK than the file already relies on for List.of. The loop advances past each match by the searched text's length, so overlapping matches cannot be double counted. With these status lines overlap could not happen anyway. The helper returns an int so assertEquals compares it directly with 0 or 1.

The second test pins the plugin's prefix rule at four points: a compat mixin is refused, a plain mixin is applied, a look-alike package "compat.mineminenomiExtra" is applied, and a null class name is applied. That last look-alike case suggests the check works on the package prefix with its trailing dot. What is not pinned is a compat mixin one package deeper, such as a client-side mixin under compat.mineminenomi.client. A rule that compared only the last package segment would wrongly let it through, and nested client or render packages are a natural next addition to the compat area. So I add one refused case for a mixin there.

Every call so far passes an empty string as the target class name. The plugin probably ignores the target entirely, but nothing enforces that. A later tweak that keyed on the target, for instance to special-case player or entity targets, could quietly start applying compat mixins. I add a separate test that loops over an empty target, "net.minecraft.entity.Entity" and "net.minecraft.entity.player.ServerPlayerEntity". For each target it asserts that BetaChainMixin is refused and NoWaterOnShipsMixin is applied, and it passes the target as the assertion message so a failure names the case. These are plain strings, so no Minecraft class needs to load for them.

I considered folding the new target cases into the existing refusal test. I keep them apart instead, because the existing test reads as a statement about which package names count as compat. The new one is about independence from the target, and a separate name makes a failure easier to read. Both build their plugin the same way, through onLoad, so the plugin has seen its mixin package before it is asked anything, as Mixin would ensure.

No existing check gets weaker. The contains assertion becomes an exact count of one, and every earlier shouldApplyMixin expectation stays as it is. The MIXINS constant, which the other compat test builds its own prefix from, keeps its name and value. The onLoad helper keeps its signature and still returns only what went to stdout.

@@ -31,7 +31,9 @@
         assertEquals(List.of("§7You do not currently own a ship."), player.chat);
         assertFalse(player.isInWater());
         assertFalse(MineMineNoMiCompat.isLoaded());
-        assertTrue(onLoad(new VSBMixinPlugin()).contains("[VSB] Mine Mine no Mi compatibility: DISABLED"));
+        String printed = onLoad(new VSBMixinPlugin());
+        assertEquals(1, occurrences(printed, "[VSB] Mine Mine no Mi compatibility: DISABLED"));
+        assertEquals(0, occurrences(printed, "[VSB] Mine Mine no Mi compatibility: ENABLED"));
     }
 
     /** With the mod absent, the plugin refuses compat mixins only. */
@@ -40,9 +42,21 @@
         VSBMixinPlugin plugin = new VSBMixinPlugin();
         onLoad(plugin);
         assertFalse(plugin.shouldApplyMixin("", MIXINS + "compat.mineminenomi.BetaChainMixin"));
+        assertFalse(plugin.shouldApplyMixin("", MIXINS + "compat.mineminenomi.client.BetaChainRenderMixin"));
         assertTrue(plugin.shouldApplyMixin("", MIXINS + "NoWaterOnShipsMixin"));
         assertTrue(plugin.shouldApplyMixin("", MIXINS + "compat.mineminenomiExtra.SomeMixin"));
         assertTrue(plugin.shouldApplyMixin("", null));
+    }
+
+    /** The refusal rests on the mixin's package alone, not on the class it targets. */
+    @Test
+    void compatMixinsAreRefusedWhateverTheyTarget() {
+        VSBMixinPlugin plugin = new VSBMixinPlugin();
+        onLoad(plugin);
+        for (String target : List.of("", "net.minecraft.entity.Entity", "net.minecraft.entity.player.ServerPlayerEntity")) {
+            assertFalse(plugin.shouldApplyMixin(target, MIXINS + "compat.mineminenomi.BetaChainMixin"), target);
+            assertTrue(plugin.shouldApplyMixin(target, MIXINS + "NoWaterOnShipsMixin"), target);
+        }
     }
 
     /** What the plugin prints when Mixin loads it. */
@@ -57,4 +71,13 @@
         }
         return printed.toString();
     }
+
+    /** How many times {@code text} appears in {@code printed}. */
+    static int occurrences(String printed, String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
